After the settings are saved once, the tools page keeps editing the very tool objects it handed to the tool settings. Any further add, edit or reorder on the page then changes or holds on to the stored tools without another save, so a later cancel does not undo it. Saving should store a snapshot, so that the page works on its own copies again.

The page is meant to work on copies. load() builds a fresh ToolList by constructing a new ExternalTool for each stored tool, with the same toolId, name, pattern, command, parameters and working directory, and gives that list to the table. That isolation holds only until the first save(). save() hands toolTable.getTools() straight to toolSettings.setTools(), so from then on the settings and the table share the same ExternalTool instances. The settings dialog probably keeps the page open after an apply. If so, every later edit on the page changes the stored tools directly, and cancelling the dialog cannot undo it.

Take an example. The user saves while a tool is named "grep". Then they rename it to "rg" in the editor and cancel the dialog. The rename probably mutates the table item in place. Today the stored tool is that same object, so the settings now say "rg" with no further save. With a snapshot taken at save time, the stored tool stays "grep", and only the page's copy says "rg". If toolTable.getTools() returns the table's own list, a later reorder or removal would reach the stored list as well, and the snapshot closes that path too.

The code itself offers two ways out. One is to call load() at the end of save(), so the table is refilled with new copies. That would replace the table items under the user, probably losing selection and scroll position, and it would read the settings back for no reason. The cleaner fix is to store copies instead. The copying already exists inline in load(). I move it into a private static helper that builds the new ExternalTool from an existing one, and use it in both directions: stored tools into the table, and table tools into the settings. That keeps the two copies field-for-field identical, so adding a field to the copy later cannot be done on one side only.

The copy keeps the original toolId, so the stored tools keep their identity exactly as they do today. Only the object instances differ. This assumes toolTable.getTools() can be iterated as ExternalTool elements and that setTools accepts a ToolList. That is probably so, since setItems already takes the ToolList that load() builds, but it still has to be checked. The parameters go through the same getter and constructor that load() already uses, so the result of the copy is unchanged. The javadoc of save() has to say that it stores copies.

A test should save the page, then change a tool's name through the table's item, and check that toolSettings.getTools() still reports the old name. It should also check that the stored list is a distinct list from the table's, so that reordering or removing a row after save leaves the settings alone until the next save().

@@ -68,16 +68,30 @@
   public void load() {
     final ToolList copies = new ToolList();
     for (ExternalTool tool : toolSettings.getTools()) {
-      copies.add(new ExternalTool(tool.toolId, tool.getName(), tool.getFileNamePattern(), tool.getCommand().getCommand(),
-                                  tool.getCommand().getParameters(), tool.getWorkingDirectory()));
+      copies.add(copyOf(tool));
     }
     toolTable.setItems(copies);
   }
 
   /**
-   * Stores the tools as the table shows them.
+   * Stores copies of the tools as the table shows them, so that later edits on the page do not
+   * reach the settings until the next save().
    */
   public void save() {
-    toolSettings.setTools(toolTable.getTools());
+    final ToolList copies = new ToolList();
+    for (ExternalTool tool : toolTable.getTools()) {
+      copies.add(copyOf(tool));
+    }
+    toolSettings.setTools(copies);
+  }
+
+  /**
+   * Returns a new tool with the same id and values as the given one, so that the page and the
+   * settings never share tool objects.
+   */
+  @NotNull
+  private static ExternalTool copyOf(@NotNull ExternalTool tool) {
+    return new ExternalTool(tool.toolId, tool.getName(), tool.getFileNamePattern(), tool.getCommand().getCommand(),
+                            tool.getCommand().getParameters(), tool.getWorkingDirectory());
   }
 }
